Pressing back (or any finish) on a screen opened inside a tab closes the whole tab host and leaves the app, instead of returning to that tab's own screen. Leaving such a screen should return to the tab it was opened in.

Screens opened with startChildActivity (and with startInTab and startTabActivity, which call it) run under the local activity manager. They are shown under their class name, or "child" when there is no component. Tab screens are shown as "tab" plus their index. The home screen opens the account page this way, and the products screen opens its children this way. When such an embedded screen finishes, because of back or an explicit finish(), the platform hands this to the parent's finishFromChild. The host does not override it. So the default ActivityGroup behaviour runs and finishes the host itself. Every tab disappears and the user is thrown out of the main screen, when they only wanted to leave one child screen.

The fix belongs in finishFromChild, because that is where the host learns that a child is leaving. I can tell a child screen from a tab screen without new bookkeeping. The local activity manager already reports the id and activity it shows last, through getCurrentId and getCurrentActivity, and every screen here is shown through show(). If the finishing activity is the one on display and its id is not "tab" + currentTab, the host shows the current tab again and then destroys the child under the id it captured first. I capture the id first because showTab changes it. I use destroyActivity with finish set to true, as refreshTab already does, so the child is really finished and does not linger. Anything else goes to super unchanged. That covers a tab screen finishing itself, which still closes the host as before, and a finishing activity that is not the one on display.

Example: on the home tab, the home screen calls startInTab with the account page, so the current id is that class name and currentTab is 0. Today, back on the account page finishes the host. After the fix, "tab0" is shown again with its earlier state, and the account page is destroyed. On the home tab's own screen, back still closes the host, as it does today.

A test should pin down both cases: a child finishing returns to its tab, and a tab root finishing still ends the host. Two imports are needed, Activity and LocalActivityManager. The comment on startChildActivity should also say that leaving the shown screen returns to the tab.

@@ -1,6 +1,8 @@
 package com.renvetor.atourong.ui.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,10 +90,23 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows intent's screen in the current tab's place. */
+    /** Shows intent's screen in the current tab's place; leaving it returns to the tab's screen. */
     public void startChildActivity(Intent intent) {
         show(intent.getComponent() == null ? "child" : intent.getComponent().getClassName(),
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), currentTab);
+    }
+
+    /** A screen shown in a tab's place went back to that tab; a tab screen itself closes the tabs. */
+    @Override
+    public void finishFromChild(Activity child) {
+        LocalActivityManager manager = getLocalActivityManager();
+        String id = manager.getCurrentId();
+        if (child == manager.getCurrentActivity() && id != null && !id.equals("tab" + currentTab)) {
+            showTab(currentTab);
+            manager.destroyActivity(id, true);
+            return;
+        }
+        super.finishFromChild(child);
     }
 
     public void startInTab(Intent intent) {
